Neighborhood names starting with a lowercase letter are sorted after Z and put under their own lowercase header, so one letter can appear twice in the list. Group names by first letter regardless of case, under a single uppercase header, so users find each name where they expect it.

NeighborhoodComparator takes the first Char of each localized name and passes both to compareValues, which compares character codes. Every uppercase Latin letter therefore sorts before every lowercase one. toListItems then builds letter from the same raw character and adds a LetterHeader whenever TextUtils.equals reports a change, so "A" and "a" count as two different groups at opposite ends of the list.

With Salwa, abbey and Adan as input, the comparator sees the codes 83, 97 and 65. The result is header A, Adan, header S, Salwa, header a, abbey. Once the first letter is uppercased for both sorting and headers, abbey and Adan compare as equal and the stable sort keeps them in incoming order. The result becomes header A, abbey, Adan, header S, Salwa.

Both parts have to change together. If only the comparator ignored case, abbey and Adan would be neighbours, but the header check would still see "a" and then "A" and add a header for each. If only the header were uppercased, abbey would still sort after Salwa and a second A header would appear. I therefore want one function, groupLetter, that defines the letter for both uses, so they cannot drift apart. NeighborhoodComparator is a nested class without an outer instance, so the function belongs in a companion object. I prefer this to sorting by the full name ignoring case, because that would also reorder names within a letter, and the present order there is deliberate.

uppercaseChar does not depend on the device locale, and it leaves characters without case, such as Arabic letters, unchanged, so their groups stay as they are. An empty localized name still fails on index 0 exactly as it does today; that is a separate question. The comparator's KDoc says case is not folded, so it has to be rewritten. A test should pin down the Salwa, abbey, Adan sequence, including the single A header and the order beneath it, and check that a lone lowercase name gets an uppercase header.

@@ -94,8 +94,7 @@
         // The sort is stable and compares first letters only, so names sharing a letter keep their
         // incoming order: Adan, Bayan, Abraq become header A, Adan, Abraq, header B, Bayan.
         for (neighborhood in neighborhoods.sortedWith(NeighborhoodComparator())) {
-            val neighborhoodName = LocalizedTextHelper.getLocalizedCategoryName(neighborhood.name)
-            val letter: String = neighborhoodName[0].toString()
+            val letter: String = groupLetter(neighborhood).toString()
             // A header is added only when the first letter changes, which relies on the sort
             // having grouped equal letters together.
             if (!TextUtils.equals(lastLetter, letter)) {
@@ -107,17 +106,20 @@
         return list
     }
 
+    private companion object {
+        // The sort and the headers must agree on this letter, otherwise a header could repeat
+        fun groupLetter(neighborhood: Neighborhood2): Char {
+            return LocalizedTextHelper.getLocalizedCategoryName(neighborhood.name)[0].uppercaseChar()
+        }
+    }
+
     /**
-     * Orders by the first character of the localized name only, comparing character codes, so case
-     * is not folded and 'Z' sorts before 'a'.
+     * Orders by the uppercased first character of the localized name only, so 'a' and 'A' compare
+     * as equal and both sort before 'Z'.
      */
     internal class NeighborhoodComparator : Comparator<Neighborhood2> {
         override fun compare(o1: Neighborhood2, o2: Neighborhood2): Int {
-            val neighborhoodNameO1 = o1.name
-            val neighborhoodNameO2 = o2.name
-            val first1: Char = LocalizedTextHelper.getLocalizedCategoryName(neighborhoodNameO1)[0]
-            val first2: Char = LocalizedTextHelper.getLocalizedCategoryName(neighborhoodNameO2)[0]
-            return compareValues(first1, first2)
+            return compareValues(groupLetter(o1), groupLetter(o2))
         }
 
     }
